The identity card screen says nothing while its data is being fetched: before the first answer it is simply blank, and after a save the old cards sit there as if nothing were happening. When a load fails, only a line of text appears, with no way to ask again from that line, and a failure without a message shows nothing at all. Show that a load is under way, keep loaded cards on screen meanwhile, and let the user retry from the error itself. No empty error line should remain above the list when nothing has failed.

The screen has two outcomes it can draw, a card and an error, and nothing for the time before either arrives. In onStart the presenter is simply told to start, and the next visible thing is whatever showCard or showError does. Until then the user sees an empty list under an empty TextView. That looks the same as a screen where nothing is loading, which is the wrong message to give someone on a slow connection.

The second gap is the failure. showError assigns error.message to errorView and stops there. The view is a bare TextView with no click listener, so the text is a dead end. The comment in onStart says the presenter loads only the first time and afterwards redraws its cached card, so leaving and coming back is at best an indirect way to ask again. The fragment already has a direct one, since a successful edit calls presenter.loadCard().

There is also a quieter form of the same failure. The message of an exception is nullable in Kotlin, and assigning null to errorView.text leaves it blank. Take an error whose message is null: today the screen after the failure is identical to the screen before it. Whatever I draw for a failure therefore has to be recognisable without relying on the message.

I want one value that says where the load stands, and one function that draws it. The three cases are loading, ready and failed, and only the failed one carries anything, namely the message. A small private sealed class fits that better than two booleans and a nullable string, because those could contradict each other, for example by showing a progress circle and an error together. The views then become a plain function of that value.

The value belongs to the fragment and not to the views. The data field already works this way, and a load state kept next to it can be drawn again into a new set of views. It starts as loading, which is truthful, as the first onStart is what makes the presenter load. Rendering in onStart before presenter.onStart() matters too: if the presenter answers at once from its cache, that answer has to come last and win.

Rendering needs one guard. A result from the edit form could conceivably arrive when the fragment has no view, and today that path touches only the presenter. Once it also changes the state, it must not reach for lateinit views that do not exist yet. So render returns early when the fragment's view is null, and the state it skipped is drawn by the next onStart. This keeps onActivityResult as safe as it is now.

For the retry I make the error row itself tappable and have it call the same function a saved edit uses. That function moves to the loading state first and only then calls presenter.loadCard(), so that even an immediate answer is not overwritten by the progress circle. Since loading hides the error row, a second impatient tap has nothing to land on, and I need no separate flag against double requests from that row.

The row has to look tappable. A worded retry button would need a string, and with this file alone I have no text I can count on for it. The platform's rotate icon, set as a compound drawable, does the job in any language and also covers the null message: the icon is drawn even when the text is blank. A minimum height of 48dp gives a comfortable touch target. A screen reader would still have little to say about a row without text, and a proper label would be a sensible follow-up with the string resources.

For progress I considered placing the circle in the vertical layout above the list. That would push the cards down when a reload starts and pull them back up when it ends, right after each save. A FrameLayout holding both the list and a centred ProgressBar avoids the jump. On a first load the circle stands alone in the empty area, and on a reload it floats over the cards, which stay readable beneath it.

The error view should also be gone when there is no error. At present it is added once with default parameters and only its text is cleared, and a TextView with no text still measures a line high, so a blank strip sits above the list all the time. Setting the visibility along with the text removes that strip. The list moves up slightly as a result, a visible difference but plainly the intended layout.

Following a first load that fails with the message "No connection": under the present lines the screen is blank, then shows that text, and tapping it does nothing. Under the new lines the state is loading and the circle shows, then the state is failed with "No connection" and the row appears with its icon. A tap returns to loading, hides the row and calls loadCard. A successful answer makes the state ready, and both the row and the circle disappear as the items are filled in.

Following a save with cards on screen: RESULT_OK today calls loadCard silently. In the new form the circle appears over the old cards until the answer comes. If that reload fails, the cards remain, since showError does not touch items, and the retry row sits above them. A cancelled edit still does nothing, because the condition in onActivityResult is the same.

One case depends on the presenter. If a load has failed and the screen is stopped and started again, I keep the failed state and do not assume a new load has begun. If the presenter does load on that start, its answer replaces the row; if it does not, the user can still tap. Guessing loading there could leave a circle turning forever. Likewise, a first load abandoned with its view relies on the presenter loading again on the next start, which is probably so but still has to be checked.

Nothing changes for those who open the screen: the home entries use navigator as a method reference, and its signature stays. A test should pin that the circle is visible before any answer, that showCard hides both circle and row, that showError with a null message still leaves a visible row, that tapping it calls loadCard once and hides it, and that a failed reload keeps the earlier items. It should also check that a result delivered without a view does not crash and that the circle appears on the next start.

@@ -3,17 +3,21 @@
  * by an inner adapter that picks a view per item kind. The presenter runs on every start and
  * answers through showCard and showError, both posted to the UI thread. Tapping a card or an add
  * button opens the edit form for a result. A RESULT_OK from the form makes the presenter load
- * again, which refreshes the list.
+ * again, which refreshes the list. While a load runs, a progress circle floats over the list. A
+ * failed load leaves a row above the list, and tapping that row loads again.
  */
 package com.vk.identity.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,27 +54,51 @@
      */
     private var data: IdentityCardData? = null
     /**
+     * Kept with the fragment, so a new view shows the same progress or failure as the last one. It
+     * begins as loading because the first onStart makes the presenter load.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
      * Set in onCreateView, which runs before onStart starts the presenter.
      */
     private lateinit var errorView: TextView
     private lateinit var list: RecyclerView
+    private lateinit var progressView: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = inflater.context
-        errorView = TextView(context)
+        errorView = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (RETRY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // The icon marks the row as something to tap, even when the error has no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
         list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = Adapter()
+        progressView = ProgressBar(context).apply { visibility = View.GONE }
+        // The circle lies over the list, so the cards do not move when a reload starts or ends.
+        val content = FrameLayout(context).apply {
+            addView(list, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(progressView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(errorView)
-            // The error text sits above the list and takes only the height it needs.
-            addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // The error row sits above the list and takes no room unless a load has failed.
+            addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Drawn before the presenter starts, since it may answer at once and its answer must win.
+        render()
         // Runs on each start. The presenter loads only the first time and afterwards redraws its
         // cached card.
         presenter.onStart()
@@ -84,16 +112,46 @@
 
     /** The presenter's answers may come on its request's thread. */
     override fun showCard(identityCardData: IdentityCardData) = runOnUi {
-        // Replacing the whole list calls for notifyDataSetChanged, and clearing the error lets a
-        // successful load hide an earlier failure.
+        // Replacing the whole list calls for notifyDataSetChanged, and the ready state hides the
+        // progress circle and any earlier failure.
         data = identityCardData
-        errorView.text = null
+        show(LoadState.Ready)
         items = IdentityHelper.buildCardItems(requireContext(), identityCardData)
         list.adapter?.notifyDataSetChanged()
     }
 
     override fun showError(error: VKApiException) = runOnUi {
-        errorView.text = error.message
+        // Cards from an earlier load stay in the list below the error row.
+        show(LoadState.Failed(error.message))
+    }
+
+    /** Asks the presenter for the card again, after a saved edit or a tap on the error row. */
+    private fun reload() {
+        // The state changes first, so that an immediate answer is not overwritten by it.
+        show(LoadState.Loading)
+        presenter.loadCard()
+    }
+
+    private fun show(state: LoadState) {
+        loadState = state
+        render()
+    }
+
+    /**
+     * Draws [loadState]. Without a view there is nothing to draw on, and the next onStart catches
+     * up.
+     */
+    private fun render() {
+        if (view == null) return
+        val state = loadState
+        progressView.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        if (state is LoadState.Failed) {
+            errorView.text = state.message
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.text = null
+            errorView.visibility = View.GONE
+        }
     }
 
     private fun runOnUi(block: () -> Unit) {
@@ -105,7 +163,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Any other result, such as a cancelled edit, leaves the list as it is.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            presenter.loadCard()
+            reload()
         }
     }
 
@@ -163,7 +221,27 @@
         }
     }
 
+    /**
+     * Where the latest load stands. It says nothing about the items, which stay on screen through
+     * a reload and through a failed one.
+     */
+    private sealed class LoadState {
+        /** No answer has come yet. */
+        object Loading : LoadState()
+
+        /** The latest answer was a card. */
+        object Ready : LoadState()
+
+        /** The latest answer was an error, whose [message] may be missing. */
+        class Failed(val message: String?) : LoadState()
+    }
+
     companion object {
+        /**
+         * Keeps the error row easy to tap, however short its text is.
+         */
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
         /**
          * onActivityResult matches this code and ignores results carrying any other.
          */
